The profile tests stop short. One checks that the added profile can be picked from the chooser. The other checks that it can be made the default on the manage-profiles screen. Nothing checks that the chooser leads back to the first profile once the second is active. Nothing checks that a chosen default is what the start screen shows when the app is launched again, which is the point of choosing one. The two existing tests also repeat the chooser and start-screen steps inline. Cover switching back and the default surviving a relaunch, without dropping any existing check.

Today the class has one shared setup path. addSecondProfile logs jan.kowalski in, relaunches, and adds anna.nowak through the start screen's second button. openProfileChooser relaunches once more and taps that same button, which now opens the change-profile dialog. Each of the two tests starts from that dialog. addedProfileIsChosenOnTheStartScreen clicks SECOND and waits for the start screen's user name label to read it. anotherProfileChosenAsTheDefaultIsShownAsIt goes from the dialog to the manage-profiles screen, opens the default-profile picker through the field's inner maskedInput EditText, picks SECOND, and checks the field afterwards.

Both tests end at the first visible effect of a choice. The switching test never switches again, so a chooser that only works in one direction, or that breaks once the active profile is no longer the saved first one, would pass. The default test reads the manage-profiles field only before the picker opens and right after it closes. That field could show SECOND while nothing is stored. What a user actually relies on is the next launch opening on the chosen default, and no test relaunches after picking one.

I want two more cases. The first picks SECOND, opens the chooser again from the start screen that now shows Anna, picks the first profile's name, and expects the label to read MainSession.PROFILE_NAME again. The second makes SECOND the default and relaunches with MainSession.relaunch(). It expects the start screen to open on SECOND. It then opens the chooser once more and picks the first profile, so the relaunched chooser is shown to still hold both profiles.

Writing these inline would copy the chooser opening, the label wait and the whole manage-profiles sequence a second and third time. I would rather pull the repeated steps into small private helpers next to waitForScreen and openProfileChooser, in the same style.

The first helper waits for the start screen's name label to read a given name and then asserts it. The second opens the chooser from the start screen of a running activity: it taps login_start_second_btn and waits for changeProfileDialog. The third clicks a profile name in the open chooser and waits for the label. The fourth goes from the open chooser to the manage-profiles screen and returns the default-profile field. The fifth picks a given profile in the default-profile picker and asserts that the field shows it after returning.

openProfileChooser itself then ends in the chooser-opening helper, since its last three lines are exactly that sequence.

I considered a single helper that does the whole default change and takes the previous name as a parameter. The trouble is the existing test's before-check, which compares MainSession.PROFILE_NAME against the field's getText(). That check has to sit between reaching the manage-profiles screen and tapping maskedInput. With the path split into "open manage profiles" and "pick a default", the test keeps that assertion in its own body, word for word, between the two calls. It also keeps the assertion's type as it is today, whatever PROFILE_NAME is declared as.

Nothing is loosened by the refactor. The first test's wait and assertEquals on the label move into the label helper unchanged: the same view id, the same contentEquals poll through MainSession.waitFor, and the same assertEquals on getText().toString(). The second test still waits for loginManageProfilesFragment and loginSelectDefaultProfileFragment. It still asserts PROFILE_NAME before the change and the chosen name after it, and it still looks the field up again after the picker closes. The comment about that second lookup moves along with it, now speaking of the chosen profile rather than the second one. The comment about tapping maskedInput moves too.

The label helper looks the TextView up once, before polling, as the original test did. Inside a single activity that is right, because the start screen stays the same fragment while the name changes. After a relaunch the helper is handed the new LoginActivity, so the lookup finds the relaunched screen's label rather than a stale one. This is why the relaunch test reassigns login before calling it.

For the switch-back case, the chooser helper builds its NavController from whatever activity it is given. That is the same call openProfileChooser makes today, so it works equally on the activity from openProfileChooser and on a relaunched one. Passing MainSession.PROFILE_NAME to the choose helper, which takes a String, assumes the constant is a String. It is probably declared that way, since it is compared against the input view's text and was set up as the first profile's display name. This still has to be checked when compiling.

An example of what changes. Today, with the chooser open, clicking "Anna" leaves the label reading "Anna" and the test stops there. With the new case, the chooser is opened again and the first profile's name is clicked. The label must then read PROFILE_NAME. If the app kept showing "Anna", the wait would time out and assertEquals would fail with "Anna" against the expected name.

For the relaunch case, today's run ends with the manage-profiles field reading "Anna". In the new case the app is relaunched, and the start screen's label must read "Anna" before anything is tapped. If only the field had changed and nothing was saved, the label would come back as the first profile's name and the assertion would say so.

Edge cases are mostly about where each helper may be called. The chooser-opening helper expects the start screen to be current, and the manage-profiles helper expects the chooser to be open. In the switch-back test, the start screen is current again once choosing a profile has updated the label, because choosing dismisses the dialog. In the relaunch test, the start screen is the first thing a relaunched activity shows, as addSecondProfile already relies on when it taps the second button straight after MainSession.relaunch(). The back end is still shared through @BeforeClass. Each test still goes through the full login flow on its own, so the new tests add run time, though the back end they use is shared state between tests.

The file header says both tests start from the chooser. With four tests that line has to become "every test". I also want the header to mention the two routes a profile can be picked by, since the helpers now make that the organising idea of the class. The Javadoc on openProfileChooser and the "second relaunch" comment stay accurate as they are. No imports change: TextView, EditText, LxdInputView, NavController and Navigation are all still used, now from the helpers.

What the new cases pin down is behaviour, not layout. The chooser must reach both profiles in both directions. A default picked on the manage-profiles screen must be the profile the app opens on at the next launch. The chooser must still list the first profile after that relaunch.

@@ -1,9 +1,11 @@
 /*
  * Drives the login activity under Robolectric to check that one device can hold two profiles.
  * addSecondProfile logs a second account in through the start screen's second button.
- * openProfileChooser builds on it: it relaunches the app and opens the profile chooser, and both
- * tests start from that chooser. Each tap is followed by waitForScreen for the expected
- * destination, so the next view lookup finds the views of the right screen.
+ * openProfileChooser builds on it: it relaunches the app and opens the profile chooser, and every
+ * test starts from that chooser. Each tap is followed by waitForScreen for the expected
+ * destination, so the next view lookup finds the views of the right screen. A profile can be
+ * picked two ways, from the chooser or as the default on the manage-profiles screen, and the
+ * tests check the start screen's user name label after either, also across a relaunch.
  */
 package pl.obderex.pp.ui.login.loginprofiles;
 
@@ -57,6 +59,23 @@
         assertEquals(destination, navController.getCurrentDestination().getId());
     }
 
+    /**
+     * Waits until the start screen's user name label reads the given name, then asserts it. The
+     * label updates after a choice or a relaunch, so the test waits for the text before asserting.
+     */
+    private static void waitForUserName(LoginActivity login, String expected) throws InterruptedException {
+        TextView name = login.findViewById(R.id.login_start_user_name_txt);
+        MainSession.waitFor(() -> expected.contentEquals(name.getText()));
+        assertEquals(expected, name.getText().toString());
+    }
+
+    /** From the start screen of a device with two profiles, the second button opens the chooser. */
+    private static void openChooser(LoginActivity login) throws Exception {
+        NavController navController = Navigation.findNavController(login, R.id.layout_login_container);
+        tap(login.findViewById(R.id.login_start_second_btn));
+        waitForScreen(navController, R.id.changeProfileDialog);
+    }
+
     /** With jan.kowalski's profile saved, the start screen's second button adds anna.nowak's as a second profile. */
     private static void addSecondProfile() throws Exception {
         // The first session is started before the relaunch, so the start screen is the one of a
@@ -88,41 +107,78 @@
         // A second relaunch: with two profiles, the same second button now leads to the
         // change-profile dialog instead of the add-user start screen.
         LoginActivity login = MainSession.relaunch();
+        openChooser(login);
+        return login;
+    }
+
+    /** With the chooser open, taps the given profile's name and waits for the start screen to show it. */
+    private static void chooseProfile(LoginActivity login, String profile) throws Exception {
+        MainSession.clickText(login, profile);
+        waitForUserName(login, profile);
+    }
+
+    /** With the chooser open, goes to the manage-profiles screen and returns its default-profile field. */
+    private static LxdInputView openManageProfiles(LoginActivity login) throws Exception {
         NavController navController = Navigation.findNavController(login, R.id.layout_login_container);
-        tap(login.findViewById(R.id.login_start_second_btn));
-        waitForScreen(navController, R.id.changeProfileDialog);
-        return login;
+        tap(MainSession.view(login, R.id.changeProfileDialog_start_view));
+        waitForScreen(navController, R.id.loginManageProfilesFragment);
+        return login.findViewById(R.id.new_login_manage_profiles_view);
+    }
+
+    /**
+     * On the manage-profiles screen, picks the given profile as the default and checks that the
+     * field shows it once the picker has closed.
+     */
+    private static void pickDefault(LoginActivity login, String profile) throws Exception {
+        NavController navController = Navigation.findNavController(login, R.id.layout_login_container);
+        LxdInputView defaultProfile = login.findViewById(R.id.new_login_manage_profiles_view);
+        // The tap goes to the field's inner EditText with id maskedInput, which leads to the
+        // default-profile picker.
+        tap(((EditText) defaultProfile.findViewById(R.id.maskedInput)));
+        waitForScreen(navController, R.id.loginSelectDefaultProfileFragment);
+        MainSession.clickText(login, profile);
+        waitForScreen(navController, R.id.loginManageProfilesFragment);
+        // The view is looked up again after returning from the picker, and it must now show the
+        // chosen profile as the default.
+        assertEquals(profile, ((LxdInputView) login.findViewById(R.id.new_login_manage_profiles_view)).getText());
     }
 
     @Test
     public void addedProfileIsChosenOnTheStartScreen() throws Exception {
         LoginActivity login = openProfileChooser();
-        MainSession.clickText(login, SECOND);
-        TextView name = login.findViewById(R.id.login_start_user_name_txt);
-        // The start screen's user name label updates after the tap, so the test waits for the text
-        // before asserting it.
-        MainSession.waitFor(() -> SECOND.contentEquals(name.getText()));
-        assertEquals(SECOND, name.getText().toString());
+        chooseProfile(login, SECOND);
     }
 
     @Test
     public void anotherProfileChosenAsTheDefaultIsShownAsIt() throws Exception {
         LoginActivity login = openProfileChooser();
-        NavController navController = Navigation.findNavController(login, R.id.layout_login_container);
-        tap(MainSession.view(login, R.id.changeProfileDialog_start_view));
-        waitForScreen(navController, R.id.loginManageProfilesFragment);
-        LxdInputView defaultProfile = login.findViewById(R.id.new_login_manage_profiles_view);
+        LxdInputView defaultProfile = openManageProfiles(login);
         // Before the change, the manage-profiles field still shows the first profile's name,
         // MainSession.PROFILE_NAME.
         assertEquals(MainSession.PROFILE_NAME, defaultProfile.getText());
-        // The tap goes to the field's inner EditText with id maskedInput, which leads to the
-        // default-profile picker.
-        tap(((EditText) defaultProfile.findViewById(R.id.maskedInput)));
-        waitForScreen(navController, R.id.loginSelectDefaultProfileFragment);
-        MainSession.clickText(login, SECOND);
-        waitForScreen(navController, R.id.loginManageProfilesFragment);
-        // The view is looked up again after returning from the picker, and it must now show the
-        // second profile as the default.
-        assertEquals(SECOND, ((LxdInputView) login.findViewById(R.id.new_login_manage_profiles_view)).getText());
+        pickDefault(login, SECOND);
+    }
+
+    @Test
+    public void firstProfileCanBeChosenBackAfterTheAddedOne() throws Exception {
+        LoginActivity login = openProfileChooser();
+        chooseProfile(login, SECOND);
+        // The chooser opens again from the start screen that now shows the second profile, and the
+        // first profile's name must lead back to it.
+        openChooser(login);
+        chooseProfile(login, MainSession.PROFILE_NAME);
+    }
+
+    @Test
+    public void profileChosenAsTheDefaultIsShownAfterARelaunch() throws Exception {
+        LoginActivity login = openProfileChooser();
+        openManageProfiles(login);
+        pickDefault(login, SECOND);
+        // A fresh launch must open the start screen on the saved default, before any tap.
+        login = MainSession.relaunch();
+        waitForUserName(login, SECOND);
+        // The relaunched chooser still holds the first profile, and it can still be chosen.
+        openChooser(login);
+        chooseProfile(login, MainSession.PROFILE_NAME);
     }
 }
